The family illness list can crash or save a broken entry when its data or resources are slightly off. A stored relation outside the relation labels makes the row throw while it is drawn. A second tap on delete before the rows redraw can throw from an index past the end of the list. If the illness names and illness IDs arrays ever differ in length, a pick can save a new name with the old ID and then crash. Each of these should degrade gracefully and leave entries intact and consistent.

The adapter binds every row to the entry at its position and hands that position to several listeners. These are the delete button, the age field's watcher, the illness popup and the relation popup. Each of them indexes straight into the shared list or into a resource array with no bounds check. Any mismatch therefore ends in an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException on the main thread, which closes the screen and loses whatever the user typed.

The most direct case is the relation label. getView indexes family_relatioin with StringUtils.toInt of the stored relation. The relation popup only ever writes an index it got from that same array, but the bean can also arrive filled from elsewhere. A value of "-1" probably parses to -1, and a value one past the last label parses to an index past the end. Either one throws inside getView, so the list cannot even be shown. I want a lookup that returns empty text for any index outside the array. The user then sees an unset relation and can pick it again. This is better than guessing a default relation, which would quietly store a wrong relative once the entry is saved.

The delete button is the second case. It removes list.remove(position) and calls notifyDataSetChanged. The rows only rebind on the next layout pass, so until then every listener still holds its old position. Take a list of three entries where the user taps delete on the last row twice in quick succession. The first tap removes index 2 and leaves two entries. The second tap still carries position 2 and calls remove(2) on a list of size 2, which throws. With a position check in front, the second tap finds position 2 no longer valid and does nothing. The first tap behaves exactly as today.

The same stale position can reach the age watcher. Keyboard input into a focused field between a delete and the rebind would call list.get(position) past the end. Today the watcher already skips empty and non-digit text. I add the position check to that same condition, so such input is dropped rather than crashing. I am not changing what valid typing saves, and clearing the field still leaves the previous age.

The illness popup has the subtlest problem. The name and the illness ID come from two parallel arrays at the same index: famliy_illness with famliy_illness_id, and famliy_illness1 with famliy_illness_id1. The code writes the name first and then the ID. Suppose a names array ever has ten items and its ID array nine, and the user picks the tenth (which is 9). setIllName succeeds, then the ID lookup throws. The bean is left with the new name and the previous ID. The activity reads the same list through getList and packs it for saving, so a mismatched pair like that would probably be sent on if the crash were caught anywhere above. The comment inside the first branch already says both arrays must keep the same order and length. The code should refuse a pick that either array cannot cover, rather than half-apply it.

For that I pull the two setter calls of each branch into one private method. It takes the position, the two array resource IDs and which. It checks the position and checks which against both lengths before it writes anything, so the name and ID are set together or not at all. It returns whether it wrote, which leaves room for a caller that wants to react; the popup listeners ignore the result. Both branches call it, and the branch choice on relation index 3 stays exactly as it is. The popup is still dismissed and the list still refreshed after every pick, so a refused pick simply closes the popup with the row unchanged.

I considered the other route: trimming the choices offered in the popup to the shorter of the two arrays, so an uncovered item could never be picked. That would change which illnesses the user sees based on a resource mistake and hide the problem in a different way. It would also need the popup to build its own list instead of taking the resource array directly. Checking at the moment of the pick is smaller and keeps the displayed lists as they are.

The click on the illness field also reads list.get(position).getRelation() before it opens the popup, to decide between the two array pairs. A stale position there throws before any popup appears. So that click returns early when the position is no longer valid. The relation popup's listener writes setRelation at the bound position, and I guard that write the same way. That covers every place where a row's listener touches the list.

All the checks share one small helper that tests position against zero and list.size(). Since list can be replaced through setList, the check always reads the current list rather than a cached size. I leave the touch index and the focus logic alone. A stale index there only affects which field gets focus, and getView already compares it against the position being bound, so it cannot index out of range.

Callers see no difference for valid data. The constructor, getList and setList keep their signatures. The stored formats stay the same: the relation is still written as which + "" and the age as the digit string. A relation inside the array still shows its label. The only visible changes are in the failure cases: an out-of-range relation shows blank instead of crashing, a late second delete does nothing, and an illness pick the arrays cannot cover leaves the row as it was.

A test should pin these down with a list of beans and a real or stubbed context. A bean whose relation is "-1", and one whose relation equals the array length, should both bind without throwing and show empty relation text. Calling the delete listener twice on the last row should remove exactly one entry. Making the illness setter run with which equal to the shorter array's length should leave both the name and the ID unchanged, while a valid which should set both from the same index. A watcher fired with a position past the end should leave the list untouched.

@@ -108,6 +108,11 @@
 				// Uses the position captured at bind time. The rebind that follows hands later
 				// rows their shifted positions, so each listener keeps pointing at the correct
 				// entry.
+				// A second tap before the rows rebind still carries the old position, which can
+				// lie past the end of the shortened list; it is ignored instead of crashing.
+				if (!isValidPosition(position)) {
+					return;
+				}
 				list.remove(position);
 				notifyDataSetChanged();
 			}
@@ -123,10 +128,10 @@
 		holder.et_confirmed_age.setText(StringUtils.toInt(list.get(position).getAge()) + "");
 
 		// The stored relation is an index into family_relatioin, written as which + "" by the
-		// relation popup below. For example, "2" shows the third label.
-		holder.tv_relation.setText(ctx.getResources().getStringArray(
-				R.array.family_relatioin)[StringUtils.toInt(list.get(position)
-				.getRelation())]);
+		// relation popup below. For example, "2" shows the third label. An index outside the
+		// array shows as empty text so the row still binds and the relation can be picked again.
+		holder.tv_relation.setText(relationLabel(list.get(position)
+				.getRelation()));
 		
 		holder.et_confirmed_age.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -159,8 +164,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only non-empty, digit-only text is saved. Clearing the field leaves the previous
-				// age in the bean.
-				if (TextUtils.isDigitsOnly(s) && !TextUtils.isEmpty(s)) {
+				// age in the bean. Text typed while this row's position is past the end of the
+				// list, before the rows rebind after a delete, is dropped.
+				if (TextUtils.isDigitsOnly(s) && !TextUtils.isEmpty(s)
+						&& isValidPosition(position)) {
 					list.get(position).setAge(s.toString());
 				}
 			}
@@ -182,6 +189,9 @@
 			public void onClick(View v) {
 				// Relation index 3 picks the famliy_illness1 name and id arrays; every other
 				// relation uses famliy_illness.
+				if (!isValidPosition(position)) {
+					return;
+				}
 				if(StringUtils.toInt(list.get(position).getRelation()) == 3){
 					pop.showListItemChoicePopupWindow(parentView, ctx
 							.getResources().getStringArray(R.array.famliy_illness1),
@@ -192,18 +202,10 @@
 										AdapterView<?> parent, View view,
 										int which, long id) {
 									// The name and the illness ID come from parallel arrays at the
-									// same index, so both arrays must stay in the same order and
-									// length.
-									list.get(position)
-											.setIllName(
-													ctx.getResources()
-															.getStringArray(
-																	R.array.famliy_illness1)[which]);
-									list.get(position)
-									.setIllnessID(
-											ctx.getResources()
-													.getStringArray(
-															R.array.famliy_illness_id1)[which]);
+									// same index. A pick that either array lacks, or a row that
+									// is gone, leaves the entry as it was.
+									setIllness(position, R.array.famliy_illness1,
+											R.array.famliy_illness_id1, which);
 									pop.dismiss();
 									notifyDataSetChanged();
 								}
@@ -218,16 +220,8 @@
 								public void onItemClick(
 										AdapterView<?> parent, View view,
 										int which, long id) {
-									list.get(position)
-											.setIllName(
-													ctx.getResources()
-															.getStringArray(
-																	R.array.famliy_illness)[which]);
-									list.get(position)
-											.setIllnessID(
-													ctx.getResources()
-															.getStringArray(
-																	R.array.famliy_illness_id)[which]);
+									setIllness(position, R.array.famliy_illness,
+											R.array.famliy_illness_id, which);
 									pop.dismiss();
 									notifyDataSetChanged();
 								}
@@ -250,7 +244,9 @@
 									View view, int which, long id) {
 								// Stores the chosen index as a string; the label is looked up
 								// again from the array at bind time.
-								list.get(position).setRelation(which + "");
+								if (isValidPosition(position)) {
+									list.get(position).setRelation(which + "");
+								}
 								pop.dismiss();
 								notifyDataSetChanged();
 
@@ -260,6 +256,47 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether position still names an entry. A row's listeners keep the position of their last
+	 * bind, which can run past the end of the list until the rows rebind after a delete.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Looks up the label for a stored relation index. An index outside family_relatioin shows as
+	 * empty text instead of crashing the list, so the user can pick the relation again.
+	 */
+	private String relationLabel(String relation) {
+		String[] relations = ctx.getResources().getStringArray(
+				R.array.family_relatioin);
+		int which = StringUtils.toInt(relation);
+		if (which < 0 || which >= relations.length) {
+			return "";
+		}
+		return relations[which];
+	}
+
+	/**
+	 * Writes the illness name and ID at which into the entry at position. Returns false and leaves
+	 * the entry untouched if the position is stale or either array has no item at which, so a
+	 * name is never saved without its matching ID.
+	 */
+	private boolean setIllness(int position, int namesId, int idsId, int which) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		String[] names = ctx.getResources().getStringArray(namesId);
+		String[] ids = ctx.getResources().getStringArray(idsId);
+		if (which < 0 || which >= names.length || which >= ids.length) {
+			return false;
+		}
+		list.get(position).setIllName(names[which]);
+		list.get(position).setIllnessID(ids[which]);
+		return true;
 	}
 
 	class ViewHolder {
